The sport screen always opens on the first tab ("健康生活"). Nothing that creates or holds the fragment can ask for a different one. That rules out landing a user straight on running or cycling from a shortcut or notification, or switching tabs from outside once the screen is up.

Callers should be able to say which tab the screen opens on, and to switch tabs later. A request made before the pager exists should not be lost. Out-of-range indexes should be harmless. The title strip must always highlight the page that is actually shown.

Today `initSubView` sets up the adapter, sets the offscreen limit to `titles.length`, and then calls `viewpager.setCurrentItem(0)` before `dealTitle()` builds the strip and binds it with `ViewPagerHelper.bind(indicator, viewpager)`. The start page is a literal 0, and the fragment exposes nothing through which another class could move the pager. The only way to change tabs is a tap on a title or a swipe, both inside the fragment.

I want two entry points. The first is a fragment argument that names the starting tab, plus a `newInstance(int)` factory that fills it in. That is the usual way to hand a value to a fragment that the system may recreate, and it survives recreation because arguments are kept with the fragment. The second is a public `selectTab(int)` for a host that already holds the fragment. A plain setter field was an alternative, but it would be lost on recreation, so the argument carries the initial value. A pending field is used only for calls that arrive before the view exists.

Moving the start page has a catch. `setCurrentItem` runs before `dealTitle()`, and `ViewPagerHelper.bind` only attaches a listener, so the strip never hears about a page chosen before binding. With a start tab of 2, the pager would show "健走" while the navigator still highlights index 0. I don't want to reorder the calls, because the existing comment wants `dealTitle()` after the adapter setup, and relying on ViewPager firing `onPageSelected` during its first layout is fragile. So after binding I push the pager's current item into the strip by calling `indicator.onPageSelected(current)` and `indicator.onPageScrolled(current, 0f, 0)`. Both are public on `MagicIndicator`, and this covers page 0 just as well. I read `viewpager.getCurrentItem()` rather than my own resolved value, so the strip follows whatever the pager really settled on.

The start tab is resolved in this order: a tab requested through `selectTab` while the pager was still null, then the `ARG_INITIAL_TAB` argument, then 0. Anything outside 0 to `titles.length - 1` falls back to 0. ViewPager would clamp on its own, but it would clamp a too-large index to the last tab, and a bad argument landing on cycling is less expected than the default page. `pendingTab` is reset to -1 once it has been applied, so a later view rebuild goes back to the argument rather than to a stale request.

`selectTab` ignores out-of-range indexes entirely, since there is no sensible page to pick for a runtime request. When the pager exists it calls `viewpager.setCurrentItem(index)`. That goes through the bound listener, so the strip and underline follow exactly as they do for a title tap. When the pager is still null it stores the index for `initSubView`. I resolve inside `initSubView`, because the header comment says that is where the pager is built, and `super.init(view)` probably drives it.

There is also state restore to consider. The pager has a layout id, so ViewPager probably restores its own saved item from the view state after `initSubView` has run. That means a user who rotated the device on a tab keeps it, overriding the argument, and the restore goes through the bound listener so the strip follows. I therefore add no saving of my own. Callers that use `new SportFragment()` keep opening on tab 0, since a missing argument resolves to 0.

Two examples. With an argument of 2, the present lines show "健康生活" with index 0 highlighted. The new lines open on "健走", and the strip highlights index 2 with the underline under it once layout has run. With an argument of 7, or −1, both versions show tab 0. If `selectTab(1)` is called before the view exists, the present code offers no such call; the new code opens on "跑步", even if an argument asks for 2.

A test should pin down a few things. With an argument of 3 and no saved state, the pager starts on 3 and the strip reports 3. An argument of 4 falls back to 0. A pending `selectTab(1)` beats an argument of 2. A `selectTab(5)` on a live fragment leaves the current page untouched.

@@ -40,6 +40,26 @@
      */
     private String[] titles = {"健康生活", "跑步", "健走", "骑行"};
 
+    /**
+     * Argument key for the index of the tab the fragment opens on. A missing or out-of-range
+     * value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab asked for through selectTab before the pager exists, or -1 if there is none. It takes
+     * precedence over the argument when the pager is set up.
+     */
+    private int pendingTab = -1;
+
+    public static SportFragment newInstance(int initialTab) {
+        SportFragment fragment = new SportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sport, container, false);
@@ -66,7 +86,8 @@
         // from the current one. So every page stays alive instead of being destroyed when it
         // leaves the screen.
         viewpager.setOffscreenPageLimit(titles.length);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(resolveStartTab());
+        pendingTab = -1;
 
         // This must follow the adapter setup above, because the strip binds to viewpager and each
         // title's click handler uses it.
@@ -118,6 +139,26 @@
         // The binding forwards the pager's scroll and selection events to the strip, so the
         // underline and title colours follow swipes as well as taps.
         ViewPagerHelper.bind(indicator, viewpager);
+        // The pager may already sit on a later tab, and the binding only reports later changes,
+        // so the strip is moved to the current page by hand.
+        int current = viewpager.getCurrentItem();
+        indicator.onPageSelected(current);
+        indicator.onPageScrolled(current, 0f, 0);
+    }
+
+    /**
+     * Switches to the tab at index. Before the pager exists the request is kept and applied when
+     * it is set up. An index outside the titles is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        if (viewpager == null) {
+            pendingTab = index;
+            return;
+        }
+        viewpager.setCurrentItem(index);
     }
 
     @Override
@@ -134,4 +175,17 @@
     public void lazyInit(View view, Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Picks the page to open on: a tab requested through selectTab wins, then the argument, then
+     * the first tab.
+     */
+    private int resolveStartTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < titles.length ? tab : 0;
+    }
 }
